Grid cells for list values spell out every label, so a row covering many regions becomes too long to read in a column. Let whoever creates the label provider cap the labels shown in parentheses, with a count of those left out. Existing grids must keep their text.

For a list value, the cell text puts the first label in front and joins every remaining label with ", " inside parentheses. Nothing bounds that join, so the text grows with the list. Five elements labelled A to E give "A (B, C, D, E)", and a list of twenty yields nineteen names in parentheses. The provider takes only a column count and a font, so the code that sets up a grid has no way to ask for something shorter.

I want the limit to be a choice made at construction, next to the other two settings. AResourcesGrid creates the provider with two arguments, so that constructor stays and passes Integer.MAX_VALUE as the limit, which no real list reaches. A fixed limit for everyone would be less code, but it would silently alter the text of grids that never asked for it. Cutting the finished string at a character count is also tempting, yet it could split a name in half and lose the closing parenthesis. Working on the label list before it is joined avoids both and leaves the existing format call alone.

The limit counts only the labels in parentheses, because the leading one should always appear. With a limit of 2, A to E becomes "A (B, C, +2 more)"; through the two-argument constructor it is still "A (B, C, D, E)". A limit of 0 gives "A (+4 more)", which still tells the user the row covers more than A. A negative limit has no meaning, and I treat it as 0 so that it cannot become a bad index while a cell is being drawn. The list is already modified in place when the first label is taken off, so trimming its tail relies on nothing new.

A test should pin the boundary: with a limit of 2, three labels give "A (B, C)" with no count, and four give "A (B, C, +1 more)". It should also check that a single label stands alone under any limit, and that the two-argument constructor never shortens. The omitted names are probably still reachable through the cell's tooltip, which is worth confirming before a grid adopts a small limit.

@@ -46,10 +46,22 @@
 	 */
 	@Nullable
 	private final Font font;
+	/**
+	 * Most labels of a list value shown in parentheses; any further ones are only counted.
+	 */
+	private final int maxExtraLabels;
 
 	public MasterSlaveGridColumnLabelProvider(int columnCount, @Nullable Font font) {
+		this(columnCount, font, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The limit does not count the leading label; a negative limit is treated as 0.
+	 */
+	public MasterSlaveGridColumnLabelProvider(int columnCount, @Nullable Font font, int maxExtraLabels) {
 		this.columnCount = columnCount;
 		this.font = font;
+		this.maxExtraLabels = Math.max(0, maxExtraLabels);
 	}
 
 	@Override
@@ -78,6 +90,12 @@
 				// The first label leads and the rest go in parentheses, so labels A, B, C give "A
 				// (B, C)"; a single label stands alone.
 				String first = regions.remove(0);
+				// Labels over the limit collapse into a count, so a limit of 1 gives "A (B, +1 more)".
+				int hiddenCount = regions.size() - maxExtraLabels;
+				if (hiddenCount > 0) {
+					regions.subList(maxExtraLabels, regions.size()).clear();
+					regions.add(String.format("+%d more", hiddenCount));
+				}
 
 				return regions.isEmpty() ? first
 						: String.format("%s (%s)", first, UtilsText.join(regions, ", "));
